The parsing loop in ExtrusionColor is hard to maintain. It repeats the same start-element, null and namespace test six times, and only the colour name changes between copies. Adding a colour kind, or spotting a typo in one copy, means reading six near-identical conditions.

The loop also has a failure case. If the closing extrusionClr tag is never matched, it keeps calling next() until it walks off the end of the document. That surfaces as an unchecked exception instead of the XMLStreamException the constructor declares.

The parse should be restructured with unchanged results, and running out of input should be reported as an XMLStreamException.

Today `parse` is a single `while (true)` loop. On each event it tests six conditions in turn. Each condition checks that the current event is a start element, that the local name and the namespace URI are non-null, that the local name equals one particular colour name, and that the namespace equals the DrawingML main namespace string. Only the colour name differs between the six copies. After these tests, a seventh condition of the same shape checks for the `extrusionClr` end tag and breaks out. Otherwise the loop calls `reader.get().next()` and goes round again.

The duplication is the main weakness. The namespace URI is written out seven times as a literal. A mistyped character in any one copy would make that colour fail to match, with no error. The file already warns in a comment that `scrgbClr` and `srgbClr` differ by one letter. That warning is needed because the names are buried in long conditions rather than laid out side by side.

The second weakness is at the bottom of the loop. Nothing stops it if the end tag never matches. The end check only accepts the main namespace, deliberately, as the comment says. So an `extrusionClr` arriving under another namespace URI is never recognised as closed. In that case the loop keeps going past the element's own end tag and assigns any later sibling colours to `colorChoice`. It then reaches the end of the document. At that point `next()` is called when `hasNext()` is false, which under the StAX contract throws an unchecked `NoSuchElementException`. The constructor declares `XMLStreamException`, and callers such as the two `Shape3D` classes probably handle that type and nothing else.

A document that is actually malformed is a different case. The underlying parser probably throws its own `XMLStreamException` before the loop ever reaches the end. So the new check only matters for well-formed input where the close is not recognised.

I want the shared part of the test written once. The test is "this is a start or end element whose name is present and whose namespace is the DrawingML main namespace". I will move it into a small static helper that takes the reader. The namespace string becomes a single private constant, and the helper uses it in both the start and end checks.

I considered folding the start-element test into the helper as well. I decided against it because the helper serves both start and end events. The order also matters: `getLocalName()` throws `IllegalStateException` on events that are neither start elements, end elements nor entity references. The current code avoids this only because `isStartElement()` or `isEndElement()` is tested first and short-circuits. The helper keeps that guarantee by being called only after one of those tests, and I will note this in a comment above it. I will use `DRAWING_NAMESPACE.equals(...)` so that a null namespace URI simply fails the match. That is exactly what the explicit null check does today.

Once the namespace is known to match, the colour choice becomes a `switch` on the local name. The helper has already established that the local name is non-null, so switching on it cannot throw. The six cases map the same names to the same classes as before: `hslClr` to `HslColor`, `prstClr` to `PresetColor`, `schemeClr` to `SchemeColor`, `scrgbClr` to `RgbColor`, `srgbClr` to `RgbHexColor` and `sysClr` to `SystemColor`. The scrgb/srgb comment moves onto the `scrgbClr` case, where it still applies. A `default` case does nothing, so unrecognised children are still stepped over. Each assignment still replaces the previous one, so the comment about keeping the last colour stays true.

I considered reading the local name into a variable before the switch. It is only used in the switch expression, so I will not. The colour constructors probably leave the reader on the child's end tag, and the end check after the switch re-reads `reader.get()`. That flow is unchanged.

For the runaway case, I will test `hasNext()` just before `next()`. If it is false, I will throw an `XMLStreamException` with a message saying the document ended before the closing `extrusionClr` tag was read. This sits after the end-tag check, so a properly closed element breaks out before the check is reached. At `END_DOCUMENT` neither the start nor the end test matches, so control reaches the check and throws instead of calling `next()`. This is the one change callers can notice: the exception type for this situation moves from an unchecked exception to the declared checked one. `XMLStreamException` is already imported and `hasNext()` is part of the StAX reader `reader.get()` returns, so no new import is needed.

Here are two examples. For `<a:extrusionClr><a:srgbClr val="FF0000"/></a:extrusionClr>` in the main namespace, the present loop matches the fifth condition and builds an `RgbHexColor`. Then it sees the `extrusionClr` end tag and stops, and `toString` writes `<a:extrusionClr>` followed by that colour's text and `</a:extrusionClr>`. Under the new lines the switch hits `case "srgbClr"`, builds the same `RgbHexColor`, and the end check stops at the same event, so the output is identical. For an `extrusionClr` start tag under a different namespace URI, the present loop walks to the end of the document and dies in `next()`. The new loop reaches `END_DOCUMENT`, finds `hasNext()` false, and throws `XMLStreamException`.

`clone` and `toString` only touch `colorChoice` and need no change. The constructors, the public surface and the written XML stay exactly as they are. Callers' `new ExtrusionColor(reader)`, `clone()` and `toString()` calls behave as before for every element that closes properly.

A test should pin down each of the six colour names and check that the right class lands in `colorChoice`, especially `scrgbClr` against `srgbClr`. It should check that an unknown child is skipped, and that with two colour children the last one wins. It should check that a colour child in a foreign namespace is ignored. Finally, it should check that a stream whose close is never matched produces `XMLStreamException` rather than an unchecked exception.

@@ -12,6 +12,8 @@
 
 public class ExtrusionColor extends Color
 {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public ExtrusionColor()
 	{
 
@@ -30,49 +32,56 @@
 		// last one read is kept; unrecognised children are stepped over.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement() && isInDrawingNamespace(reader))
 			{
-				colorChoice = new HslColor(reader);
-			}			
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor; the two names differ
-				// by one letter, so keep each paired with its own class.
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
+				switch (reader.get().getLocalName())
+				{
+					case "hslClr":
+						colorChoice = new HslColor(reader);
+						break;
+					case "prstClr":
+						colorChoice = new PresetColor(reader);
+						break;
+					case "schemeClr":
+						colorChoice = new SchemeColor(reader);
+						break;
+					case "scrgbClr":
+						// scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor; the two names differ
+						// by one letter, so keep each paired with its own class.
+						colorChoice = new RgbColor(reader);
+						break;
+					case "srgbClr":
+						colorChoice = new RgbHexColor(reader);
+						break;
+					case "sysClr":
+						colorChoice = new SystemColor(reader);
+						break;
+					default:
+						break;
+				}
 			}
 
 			// The end tag is matched only in the DrawingML main namespace, unlike Extension, which
 			// matches the namespace of its own start tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals(startTagLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isInDrawingNamespace(reader) && reader.get().getLocalName().equals(startTagLocalName))
 			{
 				break;
 			}
 
+			// Without a matching end tag the loop would otherwise step past the end of the document.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The document ended before the closing extrusionClr tag was read");
+			}
+
 			reader.get().next();
 		}
+	}
+
+	// Call only on a start or end element, where the reader has a name and namespace to report.
+	private static boolean isInDrawingNamespace(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	public ExtrusionColor clone()
